The brand detail list gets confused when requests overlap. If load-more fires while the first page is still loading, the next page that arrives is appended to the old list instead of replacing it, and duplicate items appear. A second load-more can also be sent while one is already pending. A first page with fewer than ten items still leaves load-more open, so the user must pull up again only to learn there is nothing more. If the screen is opened without a brand id, the pull-down spinner never stops and nothing tells the user why.

The screen pages a brand's items ten at a time. One boolean, loadingMore, decides whether showBrandList replaces the list or appends to it. onRefresh sets it to false and resets startNum to 0. onLoadMore sets it to true. Both then call requestDetail, which sends startNum and the page size "10" to the presenter. The flag is a property of the screen, not of the request, so it tells showBrandList whatever the last trigger was, not what the arriving response answers.

That breaks as soon as two triggers overlap. Suppose a pull-down is in flight: startNum is 0 and loadingMore is false. Before it returns, the footer fires onLoadMore. loadingMore becomes true and a second request goes out, also at offset 0, because onRefresh has already reset startNum. When the first page lands, showBrandList takes the append branch. The stale list stays and page 0 is added behind it. The second response is then appended too, so page 0 appears twice. The same flag also lets onLoadMore send a second request for the same startNum while the first load-more is still pending, since nothing records that one is outstanding.

The fix I want is small and rests on state the screen can own. I will add two flags. refreshing is true from the moment a first-page request is sent until its page arrives. loadMorePending is true while a load-more is outstanding. onLoadMore refuses to run while either is set: it calls stopLoadMore so the footer does not hang, and returns without touching loadingMore or sending anything. showBrandList clears refreshing in the replace branch and loadMorePending in the append branch. Because a refused load-more never flips loadingMore, the first page lands in the replace branch as it should.

I also want the initial load to count as a refresh, so that load-more waits for it. Today initListeners calls requestDetail directly, relying on the field defaults of startNum 0 and loadingMore false. I will move the body of onRefresh into a private refresh method. That method resets startNum and loadingMore, sets refreshing, clears loadMorePending and sends the request. Both onRefresh and the first load will use it. The request sent at startup stays the same, with offset "0" and size "10". The only new effect is that load-more is held back until the first page is in.

Could the presenter tell me which request a response belongs to? showBrandList receives only the bean, and a returned startNum cannot reliably separate a first page from a later one. So correlating responses is not available. I also considered a single in-flight lock that blocks refresh as well. The present code probably relies on showBrandList alone to end a request, and a failed load-more would likely never clear such a lock, leaving pull-down dead for good. With my split, a pull-down always goes through and clears loadMorePending, so a failed load-more cannot block anything past the next pull-down. If a first-page request fails, load-more stays refused until the next pull-down. The refresh header would probably be stuck in that case already, so the user's way out does not change.

One overlap remains: a pull-down while a load-more is still outstanding. Refusing the pull-down would bring back the dead-lock risk I just described, so I let it proceed as it does today. The rest of this work makes that case no worse.

The second problem is end-of-list detection. The only test today is in the append branch, where startNum >= brandListBean.getStartNum() marks loading complete. The replace branch always calls setLoadComplete(false). Take a brand with 3 items. The first page holds 3 entries, yet the footer stays open. The user has to pull up and send another request, and only the non-advancing offset ends it. Under the new lines, the replace branch calls setLoadComplete(page.size() < PAGE_SIZE). Three is below ten, so load-more closes at once and no second request goes out. A full first page of 10 still passes false, so load-more is re-enabled after an earlier end state, as the old comment intended. In the append branch I add the same short-page test beside the existing offset test. A load-more at startNum 10 that brings 4 items and a returned startNum of 14 now closes the list. Before, that took one more round trip. A response of 20 with a full page still leaves it open, and a response of 10 still closes it.

To keep the request and that test in agreement, the literal page size becomes a constant PAGE_SIZE of 10. The request sends PAGE_SIZE + "", which is still the string "10", so the server sees the same parameter. The comment in requestDetail that says the page size is fixed at 10 will point at the constant instead.

The third problem is the missing brand id. requestDetail silently does nothing when brandId is null. onRefresh has already let XRefreshView show its header, and nothing ever calls stopRefresh, so the spinner turns forever. The screen opens through an Intent built in the brand adapters, so normally the id is there, but a bad extra leaves the user with an empty screen and no explanation. requestDetail will now return a boolean. When brandId is null it shows a short Toast in the screen's own language and returns false. refresh then clears refreshing and calls stopRefresh, and onLoadMore clears loadMorePending and calls stopLoadMore. I need the android.widget.Toast import.

Changing requestDetail from void to boolean keeps it public. Its only callers are in this class, and any outside statement call would still compile, since the result may be ignored. Nothing else in the class's public shape moves. showBrandList keeps its signature from BrandListView.

Inside showBrandList I read brandListBean.getSpuList() once into a local page, because both branches now need its size as well as its items. The bean is still given the accumulated spuList before adapter.setBrand, so the adapter keeps receiving every loaded item. The order of notifyDataSetChanged, the startNum update and setBrand stays as it is. The append-branch test still compares the old startNum with the new one before the field is overwritten. I add no new null handling for the list: addAll would already fail on a null list today, and that is a separate matter.

The comments have to follow the behaviour. The header paragraph says pull-down resets and replaces and load-more appends. It will now also say that the first load behaves like a pull-down, that load-more is refused while a page is outstanding, that a short page or a non-advancing offset ends loading, and that a missing brand id sends nothing and tells the user. The startNum field comment stays true. The replace-branch comment about re-enabling load-more now explains the short-page case too.

A test should pin down several things. With a first-page request outstanding, an onLoadMore call sends no request and leaves loadingMore false, and the page that then arrives replaces the list. Two onLoadMore calls in a row send one request. A first page of 3 items closes load-more, and a full page of 10 reopens it. An appended page of 4 closes it even when the server's offset advances. With no "brandID" extra, no request is sent and the refresh indicator is stopped.

@@ -1,13 +1,17 @@
 /*
  * Shows a brand's item list page by page, using the brand id from the "brandID" intent extra.
- * requestDetail asks BrandPresenter for 10 items from startNum, and showBrandList either replaces
- * or appends them depending on loadingMore. Pull-down resets the offset and replaces; load-more
- * appends. After each page, startNum takes the server's value.
+ * requestDetail asks BrandPresenter for PAGE_SIZE (10) items from startNum, and showBrandList
+ * either replaces or appends them depending on loadingMore. Pull-down and the first load reset the
+ * offset and replace; load-more appends, but is refused while the first page or an earlier
+ * load-more is still outstanding. After each page, startNum takes the server's value, and a short
+ * page or a non-advancing offset ends loading. Without a brand id no request is sent and the user
+ * is told so.
  */
 package dzy.zjtech.cc.view.classify;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +49,15 @@
      * showBrandList.
      */
     private boolean loadingMore = false;
+    /** Items asked for per page; a page shorter than this means the brand has no more items. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a first-page request until its page arrives; load-more is refused
+     * meanwhile so that page is not appended to the old list.
+     */
+    private boolean refreshing = false;
+    /** True while a load-more request is outstanding, so the same offset is not asked twice. */
+    private boolean loadMorePending = false;
     List<SpuListBean> spuList = new ArrayList<>();
 
     @Override
@@ -52,36 +65,59 @@
         mbranddetailList.getxRefreshView().setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                startNum = 0;
-                loadingMore = false;
-                requestDetail();
+                refresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (refreshing || loadMorePending) {
+                    // The first page or the previous page is still on its way; answering it as a
+                    // load-more would append the first page or fetch the same offset twice.
+                    mbranddetailList.getxRefreshView().stopLoadMore();
+                    return;
+                }
                 loadingMore = true;
-                requestDetail();
+                loadMorePending = true;
+                if (!requestDetail()) {
+                    loadMorePending = false;
+                    mbranddetailList.getxRefreshView().stopLoadMore();
+                }
             }
         });
-        // First load; it is skipped while brandId is null.
-        requestDetail();
+        // First load, sent as a refresh so that load-more waits for it.
+        refresh();
+    }
+
+    private void refresh() {
+        startNum = 0;
+        loadingMore = false;
+        refreshing = true;
+        loadMorePending = false;
+        if (!requestDetail()) {
+            refreshing = false;
+            mbranddetailList.getxRefreshView().stopRefresh();
+        }
     }
 
     @Override
     public void showBrandList(BrandListBean brandListBean) {
+        List<SpuListBean> page = brandListBean.getSpuList();
         if (!loadingMore) {
+            refreshing = false;
             spuList.clear();
-            spuList.addAll(brandListBean.getSpuList());
+            spuList.addAll(page);
             mbranddetailList.getxRefreshView().stopRefresh();
-            // Re-enables load-more after a refresh, since an earlier end state may have disabled
-            // it.
-            mbranddetailList.getxRefreshView().setLoadComplete(false);
+            // A first page shorter than PAGE_SIZE already holds every item, so load-more closes at
+            // once; a full page re-enables it, since an earlier end state may have disabled it.
+            mbranddetailList.getxRefreshView().setLoadComplete(page.size() < PAGE_SIZE);
         } else {
+            loadMorePending = false;
             mbranddetailList.getxRefreshView().stopLoadMore();
-            spuList.addAll(brandListBean.getSpuList());
-            // No more pages when the server's offset does not advance: at startNum 10, a response
-            // of 10 marks loading complete and a response of 20 leaves it open.
-            if (startNum >= brandListBean.getStartNum()) {
+            spuList.addAll(page);
+            // No more pages when the page is short or the server's offset does not advance: at
+            // startNum 10, a response of 10 marks loading complete, and a response of 20 with a
+            // full page leaves it open.
+            if (page.size() < PAGE_SIZE || startNum >= brandListBean.getStartNum()) {
                 mbranddetailList.getxRefreshView().setLoadComplete(true);
             }
         }
@@ -119,10 +155,17 @@
     }
 
 
-    public void requestDetail() {
-        if (brandId != null) {
-            // Offset and page size are sent as strings; the page size is fixed at 10.
-            presenter.loadBrandList(this, UserInfoStore.getUserToken(this), brandId, startNum + "", "10");
+    /**
+     * Sends the request for the page at startNum. Returns false, after telling the user, when
+     * there is no brand id to ask for, so the caller can stop its indicator.
+     */
+    public boolean requestDetail() {
+        if (brandId == null) {
+            Toast.makeText(this, "未找到品牌信息", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        // Offset and page size are sent as strings; the page size is PAGE_SIZE.
+        presenter.loadBrandList(this, UserInfoStore.getUserToken(this), brandId, startNum + "", PAGE_SIZE + "");
+        return true;
     }
 }
